The checkout board misbehaves when its requests overlap. If a shopper changes the selection or coupon while a price request is still running, the replies are applied in arrival order. An older reply can therefore overwrite the price and coupon of the newer one, and the first reply takes the loader down while another request is still running. Overlapping product loads have the same ordering problem. Each request should describe the order as it stood when it was made, only the newest price or product reply should count, and the loader should stay up until every price and settlement request is done.

The trouble starts in submitPay. Every call starts its own Observable chain, and every successful reply ends in payInfo being replaced and, unless it parsed to null, showPayInfo being called. Nothing connects a reply to the call that caused it, so the last reply to arrive wins, whatever order the calls were made in. HTTP gives no promise about that order, and the io scheduler can run two of these blocking requests side by side.

The effect goes beyond a wrong number on the screen. payInfo also carries cardBag, and getSelectedCoupon is what both submitPay and settle consult for the coupon. Suppose selectCoupon has just stored a coupon on payInfo and resubmitted while an earlier submitPay(ctx, true) is still running. The late reply to that earlier call replaces payInfo, and the shopper's coupon goes with it. A settle call made at that moment would send the coupon the old reply contained if it is marked selected, and no coupon otherwise.

There is a second, quieter race. submitPay reads bookInfo, the coupon and mistakeMembership inside the map lambda, which runs on an io thread because of subscribeOn. settle does the same with its own map lambda. Those fields are public and are probably changed by the fragments on the main thread, so the payload describes whatever the fields hold when the io thread gets there, not what they held when the user acted.

The loader has the same weakness. submitPay and settle call showLoading directly, and each chain calls hideLoading when it ends, except where settle finishes the activity, with no regard for any other chain. With one request that is fine. With two, the first to finish hides the loader for both, and the board looks ready while a price or settlement is still pending.

A concrete case: the shopper has pack 1 selected and submitPay runs, then pack 2 is added and submitPay runs again. Say the server answers 50 coins for the first order and 80 for the second, and the second answer arrives first. Under the present lines payInfo becomes the 80 result, then the 50 result overwrites it, and the board ends on 50 with two packs selected. The loader disappears with the 80 reply, although the other request is still open.

With the new lines the two calls take numbers 1 and 2 from latestPriceRequest. The reply to call 2 matches the field and is applied, so the board shows 80. The reply to call 1 compares 1 with 2 and is dropped, so payInfo stays at 80. The loader is still up after the first arrival, because one hold is open, and it goes down when the second chain ends.

I number the requests instead of disposing the older chain. Disposal looks natural in RxJava, but it would interrupt an io thread in the middle of a blocking execute call, and I would have to check how HttpRequester reacts to that. It would also skip the callbacks that release the loader. Comparing an Int in onNext leaves the older request to finish harmlessly. The comparison needs no locking as long as submitPay is called on the main thread, which it probably is, since it already calls the view directly, and replies are observed on the main thread as well.

A stale reply is ignored completely, including its error message. A toast about an order that has since been changed would only confuse the shopper. The newest reply is handled as it is today: success replaces payInfo, marks the coupon when autoSelectCoupon is set and refreshes the board, while a failure with a non-empty message shows a toast. I move that handling into applyPriceReply so that onNext contains just the release and the comparison.

For the payload I add buildOrder, which calls buildPayBean and sets buyMistakeMembership, because submitPay and settle both need those two steps. Both now call it before their chain starts. The ProductPayBean it returns is probably built afresh on every call, and that still has to be checked, since a shared bean would defeat the snapshot. A missing product must not start to crash the caller, so settle keeps its `!!` inside the map lambda, where the failure still reaches onError and the loader still comes down.

For the loader I prefer a small object per request over a bare counter. Each chain calls its hide step in onNext and again in onComplete, so a plain decrement would count one request twice. LoaderHold remembers whether it has been released, lowers openRequests only once, and calls hideLoading whenever no hold is open. With a single request the view therefore receives the same calls as today, including the repeated hide on completion. That repetition matters in settle, where pay runs between the two calls and the listener may show the loader itself.

The public showLoading and hideLoading stay immediate, because SettlementBoardActivity calls both of them for its own purposes. The settlement path that shows a toast and finishes the activity does not hide the loader today, and it does not release its hold either. A price reply that arrives after that leaves the loader up, which is harmless on a screen that is closing.

loadProductInfo needs the same treatment in a smaller form. Its reply is applied unconditionally, and the two middle steps read preProduct on the io thread, so a second load could filter the first product's packs by the second order's preselection. I take preProduct and a request number when the method is called, and I apply the reply only while that number is still the newest. The `!!` on the preselection stays inside the lambda, so a missing one fails in the same place as now. Showing a new product does not itself retire a running price request, because the board probably asks for a price again at that point.

settle also reposts preProduct through PreProductRequest once a pre-settlement is completed. That should be the order that was settled, so settle keeps the value it had when it was called. The payment method is different: selectedPayment is still read when the reply arrives, because it chooses how to pay the remainder and is not part of the payload. I leave running price requests alone when a settlement starts, since their replies can no longer alter the payload already taken or hide the settlement's loader.

Tests should control the order of the replies. With two submitPay calls answered in reverse, payInfo must hold the second result, updateConsume must run once, and hideLoading must not be called before the last chain ends. A failing older reply must show no toast. Changing mistakeMembership right after submitPay returns must not alter the body that is posted. Two loadProductInfo calls answered in reverse must leave bookInfo on the second product, with onBookInfoLoaded called once. A single submitPay should still produce one showLoading and end with the loader hidden.

@@ -7,6 +7,10 @@
  * shared through the public fields, so order matters. preProduct must be set before
  * loadProductInfo or reportAction, and initPaymentMethods must run before restoreLastPayment or
  * selectPayment.
+ *
+ * Requests may overlap. Each one works on the order as it stood when the request was made, only
+ * the replies to the newest price request and the newest product request are applied, and the
+ * loader stays up until the last price or settlement request has ended.
  */
 package com.midero.homeschool.paycenter.viewmodel
 
@@ -151,52 +155,81 @@
     var mistakeMembership: Boolean = false
 
     /**
+     * Number of the newest price request. submitPay raises it, and a reply that carries a lower
+     * number belongs to an order that has changed since, so it is dropped.
+     */
+    private var latestPriceRequest = 0
+
+    /**
+     * The same for loadProductInfo: only the reply to the newest load reaches bookInfo.
+     */
+    private var latestProductRequest = 0
+
+    /**
+     * How many LoaderHold objects are not released yet. Only touched on the main thread.
+     */
+    private var openRequests = 0
+
+    /**
      * 计算优惠券，返回产品支付需要的信息
+     *
+     * Calls may overlap: every call sends the selection as it is right now, and only the reply to
+     * the newest call is applied.
      */
     fun submitPay(ctx: BaseActivity, useCoupon: Boolean) {
-        // The loader is shown before the chain starts, and each of onNext, onError and onComplete
-        // hides it again.
-        showLoading()
+        // Built on the calling thread, so later changes to the selection cannot leak into this
+        // request. Null when bookInfo is not loaded yet; postGoDiscovery then skips the request
+        // and parses null.
+        val order = buildOrder(if (useCoupon) null else getSelectedCoupon())
+        val request = ++latestPriceRequest
+        // Shows the loader; each of onNext, onError and onComplete releases it again.
+        val hold = LoaderHold()
         Observable.just("")
             .map {
-                val coupon = if (useCoupon) null else getSelectedCoupon()
-                // Returns null when bookInfo is not loaded yet; postGoDiscovery then skips the
-                // request and parses null.
-                val b = buildPayBean(bookInfo, coupon)
-                b?.buyMistakeMembership = mistakeMembership
                 // Runs a blocking request on the io thread, so this lambda must stay behind
                 // subscribeOn(Schedulers.io()).
-                postGoDiscovery(ctx, b)
+                postGoDiscovery(ctx, order)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RxObserver<NetResultEntity>(onNext = {
-                hideLoading()
-                if (it.isSuccess) {
-                    // The previous payInfo is replaced whenever the server reports success,
-                    // including its cardBag.
-                    payInfo = JsonHelper.fromJsonElement(ProductPayInfoBean::class.java, it.data)
-                    payInfo?.also { p ->
-                        if (autoSelectCoupon) {
-                            // Marking the returned coupon as selected makes buildPayBean include
-                            // its id as cardbagId on the next request.
-                            p.cardBag?.isSelected = true
-                        }
-                        // Only refreshes the board when parsing produced a non-null payInfo.
-                        showPayInfo()
-                    }
-                } else {
-                    val msg = it.errorMessage
-                    // A failure with an empty message gets no toast; the loader is still hidden.
-                    if (msg.isNotEmpty()) {
-                        ctx.showToast(msg)
-                    }
+                hold.release()
+                // An older reply, successful or not, says nothing about the current order.
+                if (request == latestPriceRequest) {
+                    applyPriceReply(ctx, it)
                 }
             }, onError = {
-                hideLoading()
+                hold.release()
             }, onComplete = {
-                hideLoading()
+                hold.release()
             }))
+    }
+
+    /**
+     * Takes over the reply to the newest price request, or shows the server's message when the
+     * request failed.
+     */
+    private fun applyPriceReply(ctx: BaseActivity, reply: NetResultEntity) {
+        if (reply.isSuccess) {
+            // The previous payInfo is replaced whenever the server reports success, including its
+            // cardBag.
+            payInfo = JsonHelper.fromJsonElement(ProductPayInfoBean::class.java, reply.data)
+            payInfo?.also { p ->
+                if (autoSelectCoupon) {
+                    // Marking the returned coupon as selected makes buildPayBean include its id as
+                    // cardbagId on the next request.
+                    p.cardBag?.isSelected = true
+                }
+                // Only refreshes the board when parsing produced a non-null payInfo.
+                showPayInfo()
+            }
+        } else {
+            val msg = reply.errorMessage
+            // A failure with an empty message gets no toast.
+            if (msg.isNotEmpty()) {
+                ctx.showToast(msg)
+            }
+        }
     }
 
     /**
@@ -274,6 +307,10 @@
     fun loadProductInfo(activity: BaseActivity, productId: String) {
         // The whole chain runs on the io thread, and only onNext touches the field and the view.
         // No onError is given here, so failures are left to RxObserver.
+        val request = ++latestProductRequest
+        // The preselection that belongs to this product; preProduct may be replaced while the
+        // request is running.
+        val preselection = preProduct
         Observable.just(productId)
             .map {
                 val result = HttpRequester.RequestBuilder(activity, AppConfig.productInfoUrl())
@@ -289,12 +326,12 @@
             }
             .map { bookInfo ->
                 // 来源为 2、3、4 时只保留预选的销售包
-                when (preProduct!!.sourcePoint) {
+                when (preselection!!.sourcePoint) {
                     // For sources 2, 3 and 4, any pack whose type, as a string, differs from the
                     // first preselected salesPackType is removed. For example, with a preselected
                     // "2", packs of type 1, 2 and 3 reduce to type 2 alone.
                     2, 3, 4 -> {
-                        val pack = preProduct!!.salesPacks!![0]
+                        val pack = preselection.salesPacks!![0]
                         val packIter = bookInfo.salesPacks?.iterator()
                         packIter?.also {
                             while (it.hasNext()) {
@@ -313,8 +350,8 @@
                 var currentBook = it
                 // Source 2 selects only the matching pack and the catalog whose id equals the
                 // first preselected catalog id; every other source selects everything.
-                if (2 == preProduct!!.sourcePoint) {
-                    val pack = preProduct!!.salesPacks!![0]
+                if (2 == preselection!!.sourcePoint) {
+                    val pack = preselection.salesPacks!![0]
                     for (pack0 in currentBook.salesPacks!!) {
                         if (pack0.type.toString() == pack.salesPackType) { // 找到指定包
                             pack0.isSelected = true
@@ -339,8 +376,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RxObserver<SettlementOnlineBookBean>(onNext = {
-                bookInfo = it
-                boardView?.onBookInfoLoaded(it)
+                // A reply to an older load must not replace the product requested after it.
+                if (request == latestProductRequest) {
+                    bookInfo = it
+                    boardView?.onBookInfoLoaded(it)
+                }
             }))
     }
 
@@ -446,6 +486,16 @@
     }
 
     /**
+     * Snapshot of the current order: the selected packs, the given coupon and the membership
+     * choice. Call it on the main thread before a request starts; null when no product is loaded.
+     */
+    private fun buildOrder(coupon: Coupon.CouponInfo?): ProductPayBean? {
+        val order = buildPayBean(bookInfo, coupon)
+        order?.buyMistakeMembership = mistakeMembership
+        return order
+    }
+
+    /**
      * Replaces the contents of the board container; the back-stack entry, when requested, is named
      * after the fragment's simple class name.
      */
@@ -538,14 +588,16 @@
             ctx.showToast(ctx.getString(R.string.network_exception_label_str))
             return
         }
-        showLoading()
+        // Both are taken on the calling thread, so the settlement covers the order the user
+        // confirmed, even if a price reply or a new selection arrives meanwhile.
+        val order = buildOrder(getSelectedCoupon())
+        val settledProduct = preProduct
+        val hold = LoaderHold()
         Observable.just("")
             .map {
-                // Throws if bookInfo is null. That error is not an RxErrorThrowable, so onError
-                // only hides the loader.
-                val b = buildPayBean(bookInfo, getSelectedCoupon())!!
-                b.buyMistakeMembership = mistakeMembership
-                val ret = postSettlement(ctx, b)
+                // Throws if bookInfo was null when settle was called. That error is not an
+                // RxErrorThrowable, so onError only releases the loader.
+                val ret = postSettlement(ctx, order!!)
                 if (!ret.isSuccess) {
                     val error = ret.errorMessage.let { msg ->
                         if (msg != null && msg.isNotEmpty()) {
@@ -565,13 +617,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RxObserver<PreSettlementInfo>(onNext = {
-                hideLoading()
+                hold.release()
                 it?.also { preInfo ->
                     when (preInfo.completed) {
                         // A completed pre-settlement needs no further payment: the request is
                         // reposted and a sticky success result is left for the H5 side.
                         true -> {
-                            EventBusHelper.postEvent(PreProductRequest(preProduct!!))
+                            EventBusHelper.postEvent(PreProductRequest(settledProduct!!))
                             EventBusHelper.postStickyEvent(SettlementHolder(SettlementResultToH5(true)))
                         }
                         false -> {
@@ -588,10 +640,10 @@
                     // on this path.
                     ctx.finish()
                 } else {
-                    hideLoading()
+                    hold.release()
                 }
             }, onComplete = {
-                hideLoading()
+                hold.release()
             }))
 
         // Runs right after subscribing, on the calling thread, so the report is sent before the
@@ -718,4 +770,32 @@
     fun showPayInfo() {
         boardView?.updateConsume(payInfo)
     }
+
+    /**
+     * Keeps the loader up for one price or settlement request. Creating it shows the loader;
+     * releasing it hides the loader unless another request still holds it. The public hideLoading
+     * ignores holds and hides the loader at once.
+     */
+    private inner class LoaderHold {
+        private var released = false
+
+        init {
+            openRequests++
+            showLoading()
+        }
+
+        /**
+         * May be called more than once, because a chain reports both onNext and onComplete; only
+         * the first call counts towards openRequests.
+         */
+        fun release() {
+            if (!released) {
+                released = true
+                openRequests--
+            }
+            if (openRequests == 0) {
+                hideLoading()
+            }
+        }
+    }
 }
